When the point-in-zone lookup finds nothing, the nearest-zone fallback starts over from scratch. It resolves the SRID again, acquires a second connection from the config, and repeats all of the statement and cleanup handling. The two public methods are near-copies of each other, so every fix has to be made twice.

A lookup should use one connection for both queries. Results, exception contents and the J2EE release rule should stay as they are.

One edge case should also change: a matched row whose zone name is null should be stored as is instead of failing with an unwrapped error.

Today setTimeZone and setTimeZoneNN are two complete copies of the same routine. Each one resolves the SRID from the address. Each gets a connection from countryProfile.getConfig(), prepares and runs its statement, and reads the first row. Each closes the result set and statement and releases the connection in J2EE mode. Each turns any failure into a GeocoderException with subComponent "TimeZone.getTimeZone" and severity 60. The only real differences are the SQL text and what happens after an empty result.

The costly part is how the fallback is wired. setTimeZone finishes its whole lifecycle before it knows whether it needs a second query. Its finally block has already handed the connection back, or in non-J2EE mode has simply dropped the reference. Only after that does it check tz.equals("") and call setTimeZoneNN, which calls getConnection a second time. So a point that falls outside every zone polygon, say in a bay or just offshore, costs two connection acquisitions for one logical lookup. If getConnection hands out fresh connections outside J2EE mode, that path also leaves two connections unreleased instead of one. I can't confirm which it does from here, so I treat that as a probable cost rather than a certain one.

I want both queries of one setTimeZone call to run on a single connection. The cleanup and error wrapping should exist in one place.

I split the work by what each piece owns. A private queryTimeZone takes an already-open connection, one of the two SQL strings, the SRID and the address. It prepares the statement, binds the SRID with Integer.parseInt and binds the two coordinates. It returns the zone name and offset of the first row, or two empty strings when there is none. It closes its own result set and statement in a finally, logging close failures the way the present code does, and lets any other exception propagate.

The two public methods then own only the connection. Each acquires it, runs one or two queries through the helper, and turns any exception into the same GeocoderException. Its finally block releases the connection under the same connIsJ2EE condition and then rethrows. The release and the wrapping move into two small private methods so the public methods stay short. The J2EE rule keeps its comment, which says the connection is not released in other modes.

Another approach would keep setTimeZone as it is and have it pass its connection to a new overload of setTimeZoneNN. That fails because setTimeZone's finally has already released the connection before the fallback decision is made. The decision has to move inside the try, between the two queries. Once that happens, the old post-finally call to setTimeZoneNN no longer fits. Routing both public methods through the same helper also removes the duplication instead of adding a third variant.

The two SQL strings become private static final constants. The comments about rownum<2 and about sdo_num_res=1 with the 100-mile bound move with them, unchanged in meaning. The SRID rule moves into resolveSrid: a three-element coordinate array gives its third value cast to int, and otherwise the profile's SRID read in the constructor is used. Both public methods still resolve the SRID before entering the try, exactly where they do today. A null coordinates array therefore still fails outside the wrapping, as before. A too-short array still fails on coordinates[0] or coordinates[1] inside the helper and comes out wrapped, as before.

Here is an example. Take an address with coordinates {-71.06, 42.36} and no third value, so the profile SRID applies. Suppose no zone geometry interacts with that point but one lies within 100 miles.

Today setTimeZone acquires a connection, gets no row and leaves tz as "". It closes the statement, releases the connection in J2EE mode and calls setTimeZoneNN. That call resolves the SRID again, acquires another connection, finds the near zone and stores its name and offset.

After the change, setTimeZone acquires once. The interact query returns {"", ""}, so "".equals(zone[0]) is true and the NN query runs on the same connection. The connection is released once and the address receives the same name and offset as before.

Now take an address whose third coordinate is 4326.0. Both before and after, the SRID bound is 4326. If the interact query matches a row, only one query runs in either version.

When both queries come up empty, the result is unchanged. Today setTimeZoneNN stores two empty strings. After the change, setTimeZone stores the {"", ""} that the NN query returned. The comment on setTimeZoneNN used to say "Unlike setTimeZone, this stores the result even when no row matched." That wording would now mislead, so I rewrite it to say that both methods end up storing empty strings in that case. The class header also gets a sentence saying that setTimeZone's fallback runs on the connection it already holds, instead of calling setTimeZoneNN.

Errors keep their shape. A failure in either query is caught by the same catch and wrapped with the same subComponent, severity and message. It is thrown only after the connection is handled, just as the old code threw only at the end of its finally blocks. A non-numeric SRID is still rejected by parseInt inside the try, so it still becomes a severity-60 GeocoderException. One small ordering detail differs. Previously, an NN failure during the fallback happened after the first connection had been released. Now the NN query runs first and the single release happens in the finally. The caller sees the same exception either way.

There is one behaviour change. Today, if the interact query returns a row whose tz column is null, tz.equals("") sits outside the try and throws an unwrapped NullPointerException. After the change the fallback test is "".equals(zone[0]), which is null-safe. A null name is then not treated as empty, so the null name and its offset are stored on the address. Storing what the table holds is more useful than crashing after the connection has already been released. Nothing else shifts: an empty-string name still triggers the fallback.

Callers construct a TimeZone from a CountryProfile and call setTimeZone with an address. That covers the forward and reverse geocoders and the example test, which runs one projected point and one lon/lat point through the same instance. The public signatures, the constructor and the srid field stay, so all of those keep compiling and keep getting the same zone values. setTimeZoneNN stays public for anyone calling it directly.

A test should cover three cases. The first is a point inside a zone, which gets exactly that zone's name and offset. The second is a point outside every polygon but within 100 miles of one, which gets the nearest zone's values through setTimeZone. The third is a point far from every zone, which gets empty strings from both methods. With a counting connection source, the second case should show one getConnection call where there used to be two. A bad third coordinate would not fail in parseInt, since casting a double to int always yields a numeric string. So the non-numeric SRID path is best exercised through a profile whose SRID is not numeric, and it should still produce a GeocoderException with severity 60.

@@ -1,8 +1,9 @@
 /*
  * Looks up the time zone name and GMT offset for a geocoded point in the gc_timezone table and
  * stores them on the address. setTimeZone first asks for a zone geometry that interacts with the
- * point. Only if that yields an empty zone name does it call setTimeZoneNN, which takes the
- * nearest zone within 100 miles. Both methods take the SRID from a third coordinate when one is
+ * point. Only if that yields an empty zone name does it fall back to the nearest zone within 100
+ * miles, the search that setTimeZoneNN runs on its own, reusing the connection it already holds
+ * instead of acquiring a second one. Both methods take the SRID from a third coordinate when one is
  * present, else from the country profile. Both close the result set and statement, and in J2EE
  * mode release the connection, before rethrowing any wrapped error.
  */
@@ -26,6 +27,21 @@
   String srid = "0";
 
   /**
+   * Finds a zone whose geometry interacts with the point. rownum<2 keeps at most one row, for
+   * example where a point on a shared border interacts with two zones.
+   */
+  private static final String INTERACT_SQL =
+    "select tz, offset from gc_timezone a where sdo_anyinteract(a.geom, MDSYS.SDO_GEOMETRY(2001,?,MDSYS.SDO_POINT_TYPE(?,?, NULL),NULL,NULL))='TRUE' and " +
+      "rownum<2 ";
+
+  /**
+   * Finds the nearest zone. sdo_num_res=1 returns only the closest zone, and DISTANCE=100
+   * UNIT=MILE bounds the search, so a point farther than 100 miles from every zone gets no row.
+   */
+  private static final String NN_SQL =
+    "select tz, offset from gc_timezone a where sdo_nn(a.geom, MDSYS.SDO_GEOMETRY(2001,?,MDSYS.SDO_POINT_TYPE(?,?, NULL),NULL,NULL),  'sdo_num_res=1 DISTANCE=100 UNIT=MILE')='TRUE'";
+
+  /**
    * The profile must be non-null; its SRID is read once here and reused by every lookup on this
    * instance.
    */
@@ -34,45 +50,89 @@
     this.srid = countryProfile.getSrid();
   }
 
+  /**
+   * A three-element coordinate array carries the SRID as its third value, cast to int, so a third
+   * value of 4326.0 gives 4326. Any other array takes the profile's SRID.
+   */
+  private String resolveSrid(GeocoderAddress address) {
+    if (address.coordinates.length == 3) {
+      return Integer.toString((int) address.coordinates[2]);
+    }
+    return this.srid;
+  }
+
   
   public void setTimeZone(GeocoderAddress address) throws GeocoderException {
+    String srid = resolveSrid(address);
     Connection c = null;
-    String srid = this.srid;
-    // A three-element coordinate array carries the SRID as its third value, cast to int, so a
-    // third value of 4326.0 binds 4326.
-    if (address.coordinates.length == 3) {
-      srid = Integer.toString((int) address.coordinates[2]);
-    }
-    // rownum<2 keeps at most one row, for example where a point on a shared border interacts with
-    // two zones.
-    String sql =
-      "select tz, offset from gc_timezone a where sdo_anyinteract(a.geom, MDSYS.SDO_GEOMETRY(2001,?,MDSYS.SDO_POINT_TYPE(?,?, NULL),NULL,NULL))='TRUE' and " +
-        "rownum<2 ";
-
-    PreparedStatement ps = null;
-    ResultSet rs = null;
     GeocoderException ge = null;
     String tz = "";
     String offset = "";
     try {
       c = countryProfile.getConfig().getConnection();
+      String[] zone = queryTimeZone(c, INTERACT_SQL, srid, address);
+      // No row, or a row with an empty zone name, falls through to the nearest-neighbour search,
+      // which runs on the connection already held instead of acquiring a second one.
+      if ("".equals(zone[0])) {
+        zone = queryTimeZone(c, NN_SQL, srid, address);
+      }
+      tz = zone[0];
+      offset = zone[1];
+    } catch (Exception e) {
+      ge = wrap(e);
+    } finally {
+      releaseConnection(c);
+      if (ge != null) {
+        throw ge;
+      }
+    }
+    address.setTimeZone(tz, offset);
+  }
+
+  public void setTimeZoneNN(GeocoderAddress address) throws GeocoderException {
+    String srid = resolveSrid(address);
+    Connection c = null;
+    GeocoderException ge = null;
+    String tz = "";
+    String offset = "";
+    try {
+      c = countryProfile.getConfig().getConnection();
+      String[] zone = queryTimeZone(c, NN_SQL, srid, address);
+      tz = zone[0];
+      offset = zone[1];
+    } catch (Exception e) {
+      ge = wrap(e);
+    } finally {
+      releaseConnection(c);
+      if (ge != null) {
+        throw ge;
+      }
+    }
+    // This stores the result even when no row matched, so the address then receives empty
+    // strings for both values; setTimeZone stores the same when its fallback also finds nothing.
+    address.setTimeZone(tz, offset);
+  }
+
+  /**
+   * Runs one time zone query on the given connection and returns the zone name and offset of the
+   * first row, or two empty strings when no row matched. The result set and statement are closed
+   * before returning, whether or not the query succeeds; the connection is left to the caller.
+   */
+  private String[] queryTimeZone(Connection c, String sql, String srid, GeocoderAddress address)
+    throws Exception {
+    PreparedStatement ps = null;
+    ResultSet rs = null;
+    String[] zone = new String[] { "", "" };
+    try {
       ps = c.prepareStatement(sql);
       ps.setInt(1, Integer.parseInt(srid));
       ps.setDouble(2, address.coordinates[0]);
       ps.setDouble(3, address.coordinates[1]);
       rs = ps.executeQuery();
       if (rs.next()) {
-        tz = rs.getString(1);
-        offset = rs.getString(2);
+        zone[0] = rs.getString(1);
+        zone[1] = rs.getString(2);
       }
-    } catch (Exception e) {
-      // Any failure becomes a GeocoderException with severity 60 and the cause's message,
-      // including a non-numeric SRID rejected by parseInt. It is thrown only at the end of
-      // finally, after cleanup.
-      ge = new GeocoderException();
-      ge.subComponent = "TimeZone.getTimeZone";
-      ge.severityLevel = 60;
-      ge.description = e.getMessage();
     } finally {
       if (rs != null) {
         try {
@@ -90,93 +150,35 @@
           log.error(e);
         }
       }
-      // The connection is handed back through the config only in J2EE mode; otherwise it is not
-      // released here.
-      if (c != null && countryProfile.getConfig().connIsJ2EE) {
-        try {
-          countryProfile.getConfig().release(c);
-          c = null;
-        } catch (Exception e) {
-          log.error(e);
-        }
-      }
-      if (ge != null) {
-        throw ge;
+    }
+    return zone;
+  }
+
+  /**
+   * Any failure becomes a GeocoderException with severity 60 and the cause's message, including a
+   * non-numeric SRID rejected by parseInt. The callers throw it only at the end of finally, after
+   * the connection is handled.
+   */
+  private GeocoderException wrap(Exception e) {
+    GeocoderException ge = new GeocoderException();
+    ge.subComponent = "TimeZone.getTimeZone";
+    ge.severityLevel = 60;
+    ge.description = e.getMessage();
+    return ge;
+  }
+
+  /**
+   * The connection is handed back through the config only in J2EE mode; otherwise it is not
+   * released here.
+   */
+  private void releaseConnection(Connection c) {
+    if (c != null && countryProfile.getConfig().connIsJ2EE) {
+      try {
+        countryProfile.getConfig().release(c);
+      } catch (Exception e) {
+        log.error(e);
       }
     }
-    // No row, or a row with an empty zone name, falls through to the nearest-neighbour search.
-    if (tz.equals("")) {
-      setTimeZoneNN(address);
-    } else {
-      address.setTimeZone(tz, offset);
-    }
-
-  }
-
-  public void setTimeZoneNN(GeocoderAddress address) throws GeocoderException {
-    Connection c = null;
-    String srid = this.srid;
-    if (address.coordinates.length == 3) {
-      srid = Integer.toString((int) address.coordinates[2]);
-    }
-    // sdo_num_res=1 returns only the closest zone, and DISTANCE=100 UNIT=MILE bounds the search,
-    // so a point farther than 100 miles from every zone gets no row.
-    String sql =
-      "select tz, offset from gc_timezone a where sdo_nn(a.geom, MDSYS.SDO_GEOMETRY(2001,?,MDSYS.SDO_POINT_TYPE(?,?, NULL),NULL,NULL),  'sdo_num_res=1 DISTANCE=100 UNIT=MILE')='TRUE'";
-
-    PreparedStatement ps = null;
-    ResultSet rs = null;
-    GeocoderException ge = null;
-    String tz = "";
-    String offset = "";
-    try {
-      c = countryProfile.getConfig().getConnection();
-      ps = c.prepareStatement(sql);
-      ps.setInt(1, Integer.parseInt(srid));
-      ps.setDouble(2, address.coordinates[0]);
-      ps.setDouble(3, address.coordinates[1]);
-      rs = ps.executeQuery();
-      if (rs.next()) {
-        tz = rs.getString(1);
-        offset = rs.getString(2);
-      }
-    } catch (Exception e) {
-      ge = new GeocoderException();
-      ge.subComponent = "TimeZone.getTimeZone";
-      ge.severityLevel = 60;
-      ge.description = e.getMessage();
-    } finally {
-      if (rs != null) {
-        try {
-          rs.close();
-          rs = null;
-        } catch (Exception e) {
-          log.error(e);
-        }
-      }
-      if (ps != null) {
-        try {
-          ps.close();
-          ps = null;
-        } catch (Exception e) {
-          log.error(e);
-        }
-      }
-      if (c != null && countryProfile.getConfig().connIsJ2EE) {
-        try {
-          countryProfile.getConfig().release(c);
-          c = null;
-        } catch (Exception e) {
-          log.error(e);
-        }
-      }
-      if (ge != null) {
-        throw ge;
-      }
-    }
-    // Unlike setTimeZone, this stores the result even when no row matched, so the address then
-    // receives empty strings for both values.
-    address.setTimeZone(tz, offset);
   }
 
 
